A recording ProcessTask can be built with any kind value, though only 0 and 1 mean anything for it. A wrong kind goes unnoticed until the callback runs, when it lands in the clear-all path and dies on a cast that says nothing about the kind. A bad kind should be refused when the task is built, with a message giving the value, and clear-all should run only for its own kind.

The recording constructor stores whatever kind its caller passes, without looking at it. In b, the clear-all work sits under default, so it answers to every value that no earlier case claims, not only to the 2 that the clear-all constructor fixes. The two constructors fill the same untyped slots with different things: the recording one puts intState in sink, while the clear-all branch casts sink to ComponentHost. A recording task with a stray kind therefore enters a branch that its slots were never filled for.

Take a recording task built with kind 3. Today construction succeeds, and the mistake surfaces only when b runs: default is chosen, and the cast of sink to ComponentHost is the first thing to fail, almost certainly with a ClassCastException, since an int state is presumably no ComponentHost. That error talks about two types and never mentions the kind, and it appears far from the call that supplied the value. With the check in place, the same construction throws an IllegalArgumentException reading "kind must be 0 or 1 for a recording task, got 3". Kind 1 passes the check and is stored exactly as before.

Kind 2 deserves its own thought. It is a valid kind for the class, but not for this constructor, because the slots would hold recording values while b tries to read clear-all ones. Checking only that the value is one of the three known kinds would let this case through, so the constructor has to accept 0 and 1 and nothing else. A check in b alone would also be weaker: it would still report late, and it could not tell a kind 2 built by the wrong constructor from a proper one without inspecting slot types.

I still want b to stop treating clear-all as the catch-all. Wiping things is a poor fallback, and if a fourth kind is ever added without a matching case, default would silently route it there. Naming the branch case 2 and letting default throw an IllegalStateException with the kind makes that slip obvious. With the constructor check, that default should not be reached today; it guards future changes to the class. The switch still assigns unit on every path that reaches the return, so the method compiles as before. The comments that describe clear-all as the default branch or as serving any other kind have to follow.

The one difference a caller can notice is timing and type of failure: a bad kind now fails at construction, even if the callback would never have been invoked. Callers probably pass only 0 or 1, though that is worth confirming at the construction sites. A test should pin that the recording constructor rejects -1, 2 and 3 with the value in the message, that it accepts 0 and 1, and that a task from the clear-all constructor still reaches the ClearAllTask launch.

@@ -1,7 +1,7 @@
 /*
  * One no-argument callback class whose kind selects one of three behaviours. Kinds 0 and 1 both
  * call VoiceScreens.startRecording with the same fifteen stored values and differ only in the
- * final boolean, which is true for 0 and false for 1. Any other kind passes a new ClearAllTask,
+ * final boolean, which is true for 0 and false for 1. Kind 2 passes a new ClearAllTask,
  * together with scope, to E3.A_2.p. The fields are generic slots whose real type depends on which
  * constructor filled them, and b casts them back to match, so a slot's name says nothing about
  * what it holds.
@@ -45,7 +45,7 @@
     public final androidx.compose.runtime.MutableState third;
 
     /**
-     * Builds the clear-all variant: kind is fixed at 2, so b always takes its default branch,
+     * Builds the clear-all variant: kind is fixed at 2, so b always takes its case 2 branch,
      * which reads these slots back in this same parameter order (for example, db lands in sink and
      * is cast back to ComponentHost).
      */
@@ -72,8 +72,16 @@
      * Builds a recording variant, where the caller's kind chooses between the two startRecording
      * branches. The slot mapping (intState in sink, flowCounter in holder, intState2 in cache,
      * statementBinder2 in file) is the one those branches cast back from.
+     *
+     * @param kind 0 or 1, the value b uses to pick the trailing startRecording flag
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ProcessTask(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState intState, Navigator commandRouter, RecognitionSession recognitionSession, s3.e_2 statementBinder, androidx.compose.runtime.MutableFloatState flowCounter, androidx.compose.runtime.MutableIntState intState2, s3.e_2 statementBinder2, s3.a_2 other, s3.a_2 other2, androidx.compose.runtime.MutableState mutableState5, int kind) {
+        // The slots filled below only fit the two recording branches. Kind 2 is refused as well,
+        // because its branch would cast them to the clear-all types.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a recording task, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.logger = mutableState;
@@ -105,14 +113,18 @@
                 VoiceScreens.startRecording((kotlinx.coroutines.CoroutineScope) this.scope, this.logger, this.store, this.clock, this.session, (androidx.compose.runtime.MutableIntState) this.sink, (Navigator) this.config, (RecognitionSession) this.backend, (s3.e_2) this.handler, (androidx.compose.runtime.MutableFloatState) this.holder, (androidx.compose.runtime.MutableIntState) this.cache, (s3.e_2) this.file, (s3.a_2) this.first, (s3.a_2) this.second, this.third, false);
                 unit = f3.E_2.a;
                 break;
-            default:
+            case 2:
                 // ClearAllTask receives the first constructor's arguments in their original order,
                 // then scope a second time and a trailing null.
                 E3.A_2.p(this.scope, null, null, new ClearAllTask((app.core.ComponentHost) this.sink, (MemberApi) this.cache, (InstallIdProvider) this.config, (DataFlows) this.backend, (PendingOpUpdater) this.handler, (File) this.file, this.logger, this.store, this.clock, this.session, this.third, (AtomicReference) this.holder, (androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, this.scope, null), 3);
                 unit = f3.E_2.a;
                 break;
+            default:
+                // Neither constructor lets another kind through; a kind added later needs its own
+                // case here and must not fall into clear-all.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
-        // All three branches yield the same f3.E_2.a value.
+        // The three known kinds all yield the same f3.E_2.a value.
         return unit;
     }
 }
